Auto-turning of the carousel is not tied to what the banner shows or to whether the screen has paused it. A banner starts turning as soon as its holder is created, even while the host has called stopTurning. If a second holder is created, the first one drops out of reach and keeps turning. A single-page banner turns onto itself. An empty list leaves old pages on screen. The section also breaks if it is bound before setData. The banner should turn only when it holds several pages and the section is not paused, and it should disappear when there is nothing to show.

Today the section files each banner it creates in a SparseArray keyed by the hash of the section bean's list_key. It calls startTurning on the banner right inside getItemViewHolder, before any pages exist. startTurning and stopTurning then walk that SparseArray. The section bean never changes its key between holders. So every holder the RecyclerView creates for this one item lands under the same key and replaces the previous entry.

That replacement is the main weakness. The replaced banner was already told to start turning and nothing ever stops it. When the fragment calls stopTurning, which it does for every ChanceHomeBannerSection it holds, only the newest banner stops. The older one keeps posting its turn task every 5000 ms. Keying by list_key also forces the ordering the header comment warns about: getItemViewHolder dereferences mSectionBean, so a holder created before setData throws.

The second weakness is the paused state. stopTurning changes the banners but not the section. If a holder is created after the host has paused the section, getItemViewHolder starts the new banner turning anyway. The section has no memory that it was told to stay still.

Third, turning does not depend on the data. A list with a single page still gets startTurning(turningTime), so the banner keeps scrolling to the same page. A null or empty list returns early from setItem and leaves the banner exactly as it was. After a refresh that brings back no banner entries, the old pages stay visible and keep turning.

I will treat turning as something decided per banner from two facts: whether the section is currently allowed to turn, and how many pages that banner was last bound with. The registry becomes a map from banner to page count. The section gains a flag, mTurningEnabled, that starts true, matching today's default of turning. stopTurning clears the flag and startTurning sets it again. A single rule decides each banner: turn at turningTime if the flag is set and the page count is above one, otherwise stop. I apply that rule on bind and on every startTurning. stopTurning simply stops everything it knows about.

For the registry I use a WeakHashMap from java.util instead of the SparseArray. Keying by the banner itself, rather than by list_key, means no holder can push another one out of reach. It also removes the need for mSectionBean at creation time. Weak keys matter because holders the RecyclerView throws away would otherwise be kept alive by this section forever. Views do not override equals or hashCode, so identity keys behave as expected.

I considered keeping the SparseArray and keying it by the holder's identity hash. That still needs explicit removal, which the section has no hook for, so stale banners would pile up. I also considered a plain list of banners. It has the same retention problem and would need a second structure for page counts. The weak map covers both needs with one field.

getItemViewHolder now only registers the banner with a page count of 0 and does not start it. Turning begins at bind, once setItem knows the list size. onBindItemViewHolder tolerates a missing section bean by passing null, so binding before setData shows an empty, hidden banner instead of crashing. setData keeps its signature and simply stores the bean; the fragment's calls are unaffected.

For an empty or null list, setItem now sets the banner view to GONE and records zero pages, which stops it. For a non-empty list it sets the view VISIBLE first. Then it sets pages, indicator, initial description and page listener exactly as before, and finally records list.size() and applies the rule. The listener still indexes the same list passed to setPages, so that part keeps its old behaviour.

Some examples. Take three pages where the fragment has called stopTurning and the RecyclerView then creates a fresh holder. Today the new banner is started in getItemViewHolder and turns every 5000 ms while the screen is paused. With the new lines it is registered with 0 pages. The bind records 3, but mTurningEnabled is false, so it is stopped. The next startTurning finds it in the map with 3 and starts it at 5000 ms.

A one-page list turns today at 5000 ms and stays still afterwards, while its dot indicator and description remain. A rebind with an empty list after three pages leaves those three pages turning today. Afterwards the banner is hidden and stopped.

Edge cases. Iterating a WeakHashMap while a key is collected is safe: the iterator hands out strong references for the entries it returns, and neither startTurning nor stopTurning changes the map while looping. Calling startTurning on a banner that is already turning is what the present startTurning loop does already, so repeating it on bind is nothing new. Calling stopTurning on a banner that never started should be harmless in the banner widget, though that is probably worth confirming there. The raw ConvenientBanner type in the map matches the raw SparseArray it replaces.

Callers see a few differences. The fragment's stopTurning now also holds back banners bound later, until startTurning. Single-page banners no longer turn. Empty data hides the banner view. The public method names, setItemListener and the ItemListener interface stay as they are. The header and field comments that described list_key keying and the setData ordering become false, so I rewrite them. SparseArray's import goes and Map and WeakHashMap come in.

A test should pin down several things: that a holder created after stopTurning does not turn after binding three pages; that startTurning afterwards turns it; that two holders created in sequence are both stopped by stopTurning; that a one-page bind leaves the banner still; that an empty bind hides the banner and a later non-empty bind shows it again; and that binding before setData does not throw.

@@ -1,11 +1,11 @@
 /*
  * A StatelessSection with exactly one item: a ConvenientBanner carousel of
- * ChanceHomeBean.ListBeanX.ListBean pages. setData must store the section bean before the holder
- * is created, because getItemViewHolder reads its list_key. It uses that key's hash to file the
- * banner in a SparseArray after starting it turning. startTurning and stopTurning walk that
- * SparseArray to control every banner filed there. Binding sets the pages and dot indicator and
- * keeps the description text in step with the selected page's title. Each page loads its image
- * with Glide and passes taps to ItemListener.
+ * ChanceHomeBean.ListBeanX.ListBean pages. Every banner created for the item is remembered,
+ * weakly, together with the number of pages it was last bound with. A banner turns only while it
+ * holds more than one page and the section has not been paused with stopTurning; startTurning
+ * resumes it. Binding sets the pages and dot indicator and keeps the description text in step
+ * with the selected page's title, or hides the banner when there are no pages. Each page loads
+ * its image with Glide and passes taps to ItemListener.
  */
 package com.dalterel.ztc.adapter;
 
@@ -13,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,14 +25,21 @@
 import com.dalterel.ztc.widget.section.StatelessSection;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChanceHomeBannerSection extends StatelessSection {
     private ChanceHomeBean.ListBeanX mSectionBean;
     /**
-     * Keyed by the hash of list_key, so a later banner created for the same key replaces the
-     * earlier entry, and only the latest one is reached by startTurning and stopTurning.
-     */
-    private SparseArray<ConvenientBanner> convenientBannerSparseArray = new SparseArray<>();
+     * Every banner created for this section, mapped to the number of pages it was last bound
+     * with. Weak keys let banners of discarded holders go without being unregistered, and no
+     * banner replaces another, so startTurning and stopTurning reach all of them.
+     */
+    private Map<ConvenientBanner, Integer> mBannerPageCounts = new WeakHashMap<>();
+    /**
+     * False after stopTurning until the next startTurning; banners bound in between stay still.
+     */
+    private boolean mTurningEnabled = true;
     /**
      * Interval passed to every startTurning call.
      */
@@ -59,9 +65,8 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         BannerHolder bannerHolder = new BannerHolder(view);
-        bannerHolder.mConvenientBanner.startTurning(turningTime);
-        // Reads mSectionBean, so setData must already have been called when the holder is created.
-        convenientBannerSparseArray.put(mSectionBean.getList_key().hashCode(), bannerHolder.mConvenientBanner);
+        // The banner has no pages yet; it starts turning once a bind gives it more than one.
+        mBannerPageCounts.put(bannerHolder.mConvenientBanner, 0);
         return bannerHolder;
     }
 
@@ -69,53 +74,81 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerHolder) {
             ConvenientBanner<ChanceHomeBean.ListBeanX.ListBean> view = ((BannerHolder) holder).mConvenientBanner;
-            setItem(view, mSectionBean.getList());
+            // Without a section bean the banner is bound as empty and stays hidden.
+            setItem(view, mSectionBean == null ? null : mSectionBean.getList());
         }
     }
 
     private void setItem(final ConvenientBanner<ChanceHomeBean.ListBeanX.ListBean> mConvenientBanner,
                          final List<ChanceHomeBean.ListBeanX.ListBean> list) {
 
-        // A null or empty list leaves the banner as it was, with its earlier pages.
-        if (list != null && !list.isEmpty()) {
-            mConvenientBanner.setPages(cbViewHolderCreator, list).setPageIndicator(new int[]{//设置两个点图片作为切换
-                    R.drawable.point_banner_gray, R.drawable.point_banner_white});
-            // The description starts with the first page's title; the listener then uses the
-            // selected position to index the same list given to setPages.
-            mConvenientBanner.getmDesc().setText(list.get(0).getTitle());
-            mConvenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mConvenientBanner.getmDesc().setText(list.get(position).getTitle());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Starts every banner filed in the SparseArray again with the same interval.
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: hide the banner so earlier pages do not linger, and keep it still.
+            mConvenientBanner.setVisibility(View.GONE);
+            updateTurning(mConvenientBanner, 0);
+            return;
+        }
+
+        mConvenientBanner.setVisibility(View.VISIBLE);
+        mConvenientBanner.setPages(cbViewHolderCreator, list).setPageIndicator(new int[]{//设置两个点图片作为切换
+                R.drawable.point_banner_gray, R.drawable.point_banner_white});
+        // The description starts with the first page's title; the listener then uses the
+        // selected position to index the same list given to setPages.
+        mConvenientBanner.getmDesc().setText(list.get(0).getTitle());
+        mConvenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mConvenientBanner.getmDesc().setText(list.get(position).getTitle());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // A single page has nowhere to turn to; several pages turn unless the section is paused.
+        updateTurning(mConvenientBanner, list.size());
+    }
+
+
+    /**
+     * Lets banners turn again and starts every remembered banner that holds more than one page,
+     * with the same interval.
      */
     public void startTurning() {
-        for (int i = 0; i < convenientBannerSparseArray.size(); i++) {
-            convenientBannerSparseArray.valueAt(i).startTurning(turningTime);
-        }
-    }
-
-    /**
-     * Stops auto-turning on every banner filed in the SparseArray.
+        mTurningEnabled = true;
+        for (Map.Entry<ConvenientBanner, Integer> entry : mBannerPageCounts.entrySet()) {
+            applyTurning(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops auto-turning on every remembered banner and keeps banners bound afterwards still
+     * until startTurning is called.
      */
     public void stopTurning() {
-        for (int i = 0; i < convenientBannerSparseArray.size(); i++) {
-            convenientBannerSparseArray.valueAt(i).stopTurning();
+        mTurningEnabled = false;
+        for (ConvenientBanner banner : mBannerPageCounts.keySet()) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Records how many pages the banner now holds and starts or stops it accordingly.
+     */
+    private void updateTurning(ConvenientBanner banner, int pageCount) {
+        mBannerPageCounts.put(banner, pageCount);
+        applyTurning(banner, pageCount);
+    }
+
+    private void applyTurning(ConvenientBanner banner, int pageCount) {
+        if (mTurningEnabled && pageCount > 1) {
+            banner.startTurning(turningTime);
+        } else {
+            banner.stopTurning();
         }
     }
 
